Factories can be registered with the factory manager but never taken back. When a plug-in stops, its model factory stays in the list, keeps contributing to editors and views, and the controllers it made stay cached for as long as their models live. Registering a factory of a class that is already registered (a plug-in restarting, or a test that registers its factory again) leaves two of them, so every contribution is made twice. Model factories should be removable, re-registration should replace the earlier factory of the same class, and controllers should go with the factory that made them. Object container factory registration stays as it is.

The manager holds model factories in a plain list that only grows. `addFactory` appends every `IFactory` it is given, and nothing in the class ever takes one out. Plug-in activators register their factories when they start, and some tests register one again, for example a `new DecoderFactory()` or a `new CameraFactory2()`. Because the manager is a singleton, whatever was registered earlier is still there, so after the second registration the list holds two factories of the same class.

That duplicate matters because `getFactories` returns every factory whose supported classes accept the model, and `contributeToEMFObjectEditor` and `createGraphicalControl` call each of them. With two camera factories, a camera model gets its graphical contributions twice and its editor pages twice. `getController` hides the problem because it stops at the first factory that makes a controller, but that first factory is the stale one, not the one registered last.

The second half of the problem is the controller cache. `controllers` maps each model to one `IController` and only forgets it when the model is collected. It does not remember which factory made the controller, so even if a factory could be removed there would be no way to tell which cached controllers belong to it. A controller made by a factory whose plug-in has stopped would keep being handed to binders and form pages.

So I want three things: a way to unregister a model factory, re-registration of a factory class replacing the earlier instance, and controllers that are dropped together with their factory. I store, next to each cached controller, the factory that created it. The simplest way that keeps the cache keyed weakly by model is to change the value type of the private `controllers` map to a small private holder with the factory and the controller. Nothing outside the class sees this map, so its type can change freely. A second weak map from controller to factory would also work, but it would depend on the controllers' `equals` and `hashCode`, which I do not control, and it would need to be kept in step with the first map.

`getController` reads the controller out of the holder and, when it creates one, stores it with the factory it came from. Its result is unchanged: the same controller for the same model on repeated calls, null for a null model or for a model no factory supports. In the existing test, where a second call returns the identical controller and a plain string gets null, both outcomes stay the same.

For unregistering I add a public `removeFactory(Object)` that mirrors `addFactory` in taking an `Object`. It only handles `IFactory`. The object container manager is reached through `addFactory` alone, and I know of no matching removal there, so object container factories stay registered and the javadoc says so. It returns whether the factory was actually registered, which lets an activator's stop, or a test cleanup, call it without checking first. When a factory goes, every cached controller it made is dropped. The next `getController(model, true)` then asks the remaining factories, and `getController(model, false)` returns null until one of them makes a controller.

For re-registration I compare factories by exact class, not by `isInstance` or by `equals`. Two instances of `CameraFactory2` are the same contribution registered twice. A subclass is a different factory and may rightly sit next to its parent. The new instance takes the old one's position in the list rather than going to the end, so the order in which plug-ins contribute does not shift after a restart. The old factory's controllers are dropped, as with removal. Registering the very same instance again leaves the list and the cache untouched, since nothing has changed.

Take a camera model after the activator has registered one `CameraFactory2` and a test registers another. Today `factories` has two entries, `getFactories(camera)` returns both, and `createGraphicalControl` runs two contributions. `getController(camera, true)` returns a controller from the first instance, and that controller is cached for the model's lifetime. With the change, the list has one entry, the second instance, at index 0. `getFactories(camera)` returns one factory, and the controller cached earlier through the first instance is gone, so the next call builds one from the second instance.

Second example: a test registers an anonymous `IFactory` for `MyNetDevice`, gets controller `c` for device `a`, then calls `removeFactory` with it. `removeFactory` returns true, `getController(a, false)` returns null, and `getController(a, true)` returns null as long as no other factory supports the class. A second `removeFactory` with the same factory returns false. Today there is no such call at all, and `c` stays cached.

Edge cases. Dropping controllers iterates the values of a `WeakHashMap` and removes through the iterator, which that map supports. Entries whose models were already collected simply do not show up. Everything that touches `factories` or `controllers` is `synchronized` on the manager, as `addFactory`, `getFactories` and `getController` already are, so removal cannot interleave with a controller being created. `contributeToEMFObjectEditor` and `createGraphicalControl` work on the copy that `getFactories` returns, so a factory removed during a contribution loop finishes that loop and is gone on the next one. Callers that still hold a reference to a dropped controller keep it. The manager can only stop handing it out, and the javadoc does not promise more.

Besides the new methods and the holder class, the class javadoc, the `addFactory` javadoc and the `getController` javadoc need rewording to describe replacement and dropping. I also need an `Iterator` import. The class-based lookup and the controller dropping become two small private helpers, because both `addFactory` and `removeFactory` use the dropping.

A test should pin down four things. Registering a second instance of the same factory class leaves one factory in `getFactories(model)`. It gives a different controller than before for a model that already had one. Registering the same instance twice keeps the cached controller identical. `removeFactory` returns true once and false afterwards, and leaves `getController(model, false)` null.

@@ -1,6 +1,7 @@
 package org.d2002.mytrain.core.manager.factory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the factories that the plug-ins register and dispatches to them by model class; keeps one
- * controller per model.
+ * controller per model, dropped together with the factory that made it when that factory is removed
+ * or replaced.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class FactoryManager {
@@ -20,7 +22,7 @@
 	private static FactoryManager instance;
 
 	private final List<IFactory> factories = new ArrayList<>();
-	private final Map<Object, IController> controllers = new WeakHashMap<>();
+	private final Map<Object, ControllerEntry> controllers = new WeakHashMap<>();
 
 	public static synchronized FactoryManager getInstance() {
 		if (instance == null) {
@@ -31,14 +33,51 @@
 
 	/**
 	 * Registers a factory: an IFactory for its model classes, an IObjectContainerFactory for its
-	 * object containers (made and loaded at once).
+	 * object containers (made and loaded at once). An IFactory takes the place of an already
+	 * registered factory of the same class, whose controllers are dropped.
 	 */
 	public synchronized void addFactory(Object factory) {
 		if (factory instanceof IFactory) {
-			factories.add((IFactory) factory);
+			int index = indexOfClass(factory.getClass());
+			if (index < 0) {
+				factories.add((IFactory) factory);
+			} else if (factories.get(index) != factory) {
+				dropControllers(factories.set(index, (IFactory) factory));
+			}
 		}
 		if (factory instanceof IObjectContainerFactory) {
 			ModelManager.getInstance().getResourceManager().getObjectContainerManager2().addFactory((IObjectContainerFactory) factory);
+		}
+	}
+
+	/**
+	 * Unregisters an IFactory, typically when its plug-in stops, and drops the controllers it made
+	 * so that the remaining factories make them again. Object container factories stay registered.
+	 *
+	 * @return true when the factory was registered
+	 */
+	public synchronized boolean removeFactory(Object factory) {
+		if (!(factory instanceof IFactory) || !factories.remove(factory)) {
+			return false;
+		}
+		dropControllers((IFactory) factory);
+		return true;
+	}
+
+	private int indexOfClass(Class<?> clazz) {
+		for (int i = 0; i < factories.size(); i++) {
+			if (factories.get(i).getClass() == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropControllers(IFactory factory) {
+		for (Iterator<ControllerEntry> it = controllers.values().iterator(); it.hasNext();) {
+			if (it.next().factory == factory) {
+				it.remove();
+			}
 		}
 	}
 
@@ -63,11 +102,12 @@
 	}
 
 	/**
-	 * @return the controller of the model, made by its first factory when create is set; null when
-	 *         there is none
+	 * @return the controller of the model, made by its first factory when create is set and kept
+	 *         until that factory is removed or replaced; null when there is none
 	 */
 	public synchronized IController getController(Object model, boolean create) {
-		IController controller = model == null ? null : controllers.get(model);
+		ControllerEntry entry = model == null ? null : controllers.get(model);
+		IController controller = entry == null ? null : entry.controller;
 		if (controller == null && create && model != null) {
 			for (IFactory factory : getFactories(model)) {
 				try {
@@ -76,7 +116,7 @@
 					Activator.logger.error("Unable to create the controller of " + model, e);
 				}
 				if (controller != null) {
-					controllers.put(model, controller);
+					controllers.put(model, new ControllerEntry(factory, controller));
 					break;
 				}
 			}
@@ -103,4 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a controller together with the factory that made it, so that the controller can be
+	 * dropped with its factory.
+	 */
+	private static class ControllerEntry {
+		private final IFactory factory;
+		private final IController controller;
+
+		private ControllerEntry(IFactory factory, IController controller) {
+			this.factory = factory;
+			this.controller = controller;
+		}
+	}
 }
